The About screen can only be left by tapping its proceed button. The hardware back key, the d-pad centre key and the enter key do nothing on this screen, so a player who presses back expecting to return to the menu stays put. Players using a keypad or d-pad cannot leave at all. These keys should work like the button: while one is held, the button should look pressed, and releasing it should play the button sound and return to the screen that opened the page. A key that is still held when the game is paused should not leave the button stuck looking pressed.

Right now onKey has an empty body, so every key event that reaches this screen is thrown away. The only way back to the parent is the touch path in onTouch. After an up event, upX and upY hold the release point. If HitTest.contains finds that point inside buttonRect, the screen plays "Sound/Btn.mp3" and calls MainActivity.getGameView().setScreen(parent). The main menu builds the screen with new AboutScreen(this), so parent is the menu. On a device whose back key is the natural way to leave a page, or one driven by a d-pad, this is a dead end.

I want those keys to act as the same single button rather than add separate behaviour. The page has exactly one action, going back, so there is nothing else to map a key to. Treating back, DPAD_CENTER and ENTER alike keeps the rule simple: any of them is the button. A small static isButtonKey check keeps that list in one place, and other keys return early without changing anything.

For timing I follow the touch path, which acts on release and not on press. onTouch only leaves the screen when upX and upY fall inside the button, and onDraw shows hoverImage while the finger is down or moving over it. The key version mirrors that. On ACTION_DOWN I remember which key started the press. On ACTION_UP of that same key I clear it and go back. While a key is remembered, onDraw shows hoverImage, so the player sees the same pressed look as with a finger.

One state field is enough for this, an int heldKeyCode that holds KeyEvent.KEYCODE_UNKNOWN when nothing is held. I use an int and not a boolean because the up event must match the key that went down. Suppose back went down on the menu, the menu switched screens on that down event, and the up then lands here. That up has no matching down on this screen, so it must not fire a second go-back. Comparing key codes rules that out and also ignores a stray up from a different key.

Auto-repeat sends extra ACTION_DOWN events with a growing repeat count while a key is held. Only the event with getRepeatCount() == 0 starts a press. Later ones leave heldKeyCode as it is, which is harmless here since they carry the same code. I also check event.isCanceled() on the up event. The platform flags an up as cancelled when the press was aborted, and in that case the key should release the button without leaving, much as a finger dragged off the button does not leave.

The sound and screen switch now happen in two places, so I move them into a private goBack helper and call it from both onTouch and onKey. That keeps the sound path and the target screen in one spot. The touch behaviour does not change: the same HitTest.contains check on upX and upY guards the call, and the comment that only an up event can leave the screen stays true.

onPause needs one extra line. If the game is paused while a key is held, for example because the player switches apps with back still down, the matching up event probably never reaches this screen. heldKeyCode would then stay set and the button would show hoverImage forever after resume. Clearing heldKeyCode in onPause, before forwarding to parent.onPause(), prevents that. Touch state has a similar risk of going stale, but the next touch event clears it through resetTouch, and changing touch handling is outside this task.

onKey does not read buttonRect, and goBack does not either. A key event arriving before loadResources therefore cannot fail on a null array the way a touch could. Drawing still needs buttonRect, but onDraw already relies on loadResources having run, as the header comment says.

This depends on the game view forwarding both ACTION_DOWN and ACTION_UP key events to the current screen. That is probably the case, since onKey receives the full KeyEvent, but it still has to be checked. If only downs arrive, the press would never finish. Whether the activity also handles back by itself, for example by finishing, probably depends on code outside this screen, and the screen has no return value to report that it consumed the key.

Two examples. Today, pressing and releasing back gives a down with repeat count 0 and then an up with KEYCODE_BACK. Both reach onKey and nothing happens: the button stays normalImage and the screen stays. With the new lines, the down sets heldKeyCode to KEYCODE_BACK and the next onDraw shows hoverImage at buttonRect[0], buttonRect[1]. The up matches, clears heldKeyCode, plays "Sound/Btn.mp3" and sets the parent screen. Second example: ENTER held long enough to repeat gives downs with repeat counts 0, 1 and 2, then an up. Only the first down matters, the button looks pressed throughout, and the single up goes back once. If pause arrives between that down and up, heldKeyCode returns to KEYCODE_UNKNOWN and onDraw falls through to the touch checks as before.

A test should pin down several cases. Back, DPAD_CENTER and ENTER each lead back to the parent screen after a down and up pair. An up with no preceding down on this screen does nothing. A cancelled up does nothing. Repeat downs followed by one up go back exactly once. After onPause with a key held, the next draw uses normalImage. The existing touch flow should still go back only on a release inside the button, so that the menu test waiting for this screen keeps passing.

The header comment only describes touch, so I extend it to say that the button keys behave like the button and that onPause drops a held key.

@@ -4,7 +4,9 @@
  * keeps only the latest down, move or up point. onDraw uses the down or move point to pick the
  * hover image, and onTouch uses the up point to go back. loadResources must run before any touch
  * or draw, because buttonRect comes from the animation. Pause and resume are forwarded to the
- * parent screen.
+ * parent screen. The back, d-pad centre and enter keys act as the button too: holding one shows
+ * the hover image and releasing it goes back. onPause drops a held key, because its up event may
+ * never arrive.
  */
 package com.ly.cat.td.screen;
 
@@ -34,6 +36,9 @@
 	private int downY;
 	private int moveX;
 	private int moveY;
+	// The button key whose down event started the current key press, or KEYCODE_UNKNOWN when no
+	// button key is held.
+	private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public AboutScreen(BaseScreen parent) {
 		this.parent = parent;
@@ -54,6 +59,34 @@
 
 	@Override
 	public final void onKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if (!isButtonKey(keyCode))
+			return;
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			// Auto-repeat sends more down events while the key is held; only the first one
+			// starts a press.
+			if (event.getRepeatCount() == 0)
+				heldKeyCode = keyCode;
+		} else if (event.getAction() == KeyEvent.ACTION_UP) {
+			// Only the key that started the press may finish it, so an up event left over from
+			// the previous screen does not go back by itself.
+			if (heldKeyCode == keyCode) {
+				heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (!event.isCanceled())
+					goBack();
+			}
+		}
+	}
+
+	private static boolean isButtonKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_BACK
+				|| keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+	}
+
+	private void goBack() {
+		SoundPlayer.play("Sound/Btn.mp3");
+		MainActivity.getGameView().setScreen(parent);
 	}
 
 	@Override
@@ -75,15 +108,17 @@
 		// dragging over the button never leaves the screen.
 		if (HitTest.contains(upX, upY, buttonRect[0],
 				buttonRect[1], buttonRect[2], buttonRect[3])) {
-			SoundPlayer.play("Sound/Btn.mp3");
-			MainActivity.getGameView().setScreen(parent);
+			goBack();
 		}
 	}
 
 	@Override
 	public final void onDraw(GraphicsGL graphics) {
 		ui.draw(graphics, 240, 400);
-		if (HitTest.contains(downX, downY, buttonRect[0],
+		// A held button key shows the pressed look the same way a finger on the button does.
+		if (heldKeyCode != KeyEvent.KEYCODE_UNKNOWN)
+			graphics.drawImage(hoverImage, buttonRect[0], buttonRect[1], 0);
+		else if (HitTest.contains(downX, downY, buttonRect[0],
 				buttonRect[1], buttonRect[2], buttonRect[3]))
 			graphics.drawImage(this.hoverImage, this.buttonRect[0],
 					this.buttonRect[1], 0);
@@ -130,6 +165,8 @@
 
 	@Override
 	public final void onPause() {
+		// The up event of a key held across a pause may never arrive, so forget the press.
+		heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 		parent.onPause();
 	}
 
